Tapping an in-progress course row always starts the course detail screen straight from the adapter, and the screen hosting the list has no say in it. It cannot take over the tap, for example to track it or open something else, and it cannot learn when the user returns from the detail screen so it can refresh the list. The host should be able to handle a tap itself, or ask for the detail screen to be opened for a result. Launching from a non-Activity context should also not fail. Existing users must keep today's behaviour without any change.

Today `onBindData` fills each row and then attaches an anonymous click listener to `layout_item`. When the row is tapped, it builds an `Intent` for `KechengInfoActivity`, puts the goods id under "id" as a string, and calls `context.startActivity(intent)`. That is the whole tap story. The decision lives inside the adapter, and the caller only gets to pass a context and a list.

That leaves two gaps. First, nothing outside the adapter can react to a tap. The in-progress list is built by a fragment that simply does `new KechengJinxingAdapter(context, datas)`. If that fragment wanted to do something on tap, such as open a different screen for some courses or record the tap, it would have to subclass the adapter or copy it. Second, the launch is fire-and-forget. The fragment never hears that the user came back from the detail screen. After visiting the detail screen a course may well have moved on, and the list has no hook to reload.

I want two opt-in additions, both with defaults that keep the current flow. The first is a small listener interface the host can register. It is called with the row's `KeChengBean.Data` and its position, and returns true when it has handled the tap. When no listener is set, or the listener returns false, the adapter falls back to opening the detail screen exactly as now. The second is a request code. When it is non-negative and the context is an `Activity`, the detail screen is started with `startActivityForResult`. The default is -1, which keeps plain `startActivity`.

I pull the launch itself out into a private `openDetail` helper so the click handler reads as "listener first, default second". The comment about the "id" key moves with the `putExtra` line and stays true. The helper also covers a context that is not an `Activity`. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. So in that branch I add the flag and start normally, and the request code cannot apply there. The fragment probably passes its activity as the context, so this branch should rarely matter, but the adapter itself does not require it.

Why a listener with a boolean result rather than just a listener that replaces the default? The boolean lets a host intercept only some rows and leave the rest to the built-in behaviour, without reimplementing the intent building and the "id" convention. Why keep the request-code path at all, when a listener could call `startActivityForResult` itself? A fragment that wants the result in its own `onActivityResult` should indeed use the listener and call the fragment's method. The request code is the cheap path for an Activity host, and it also serves an Activity-level handler that forwards to its fragments. Note that `Activity.startActivityForResult` delivers to the activity, not to the fragment. That is one more reason the listener is the primary hook.

The click handler now reads `postion`, so that parameter becomes `final`, like `data` already is. Marking an overridden method's parameter final does not change its signature. The position is the one captured at bind time. Every bind creates a fresh listener, so after a normal rebind it is current. If rows were inserted without a rebind it could be stale, which is why the data object is handed over as well and is the thing a host should trust. I keep the unused `view` field untouched. The new field names avoid clashing with anything `BaseRvAdapter` probably declares, and nothing in the layout binding changes: the rating block stays hidden, and the status stays green 进行中 with the mode 线下授课.

Some examples. For a course with goods id 123, tapped with an Activity context and nothing configured, the listener field is null and the request code is -1. So `openDetail` calls `context.startActivity` with "id" = "123", identical to the present lines. If the host registers a listener that returns true for that course, nothing is launched. If the listener returns false, the same launch happens. If the host calls the request-code setter with 5, the same tap goes through `((Activity) context).startActivityForResult(intent, 5)`, and the activity's `onActivityResult` sees 5 when the user returns.

A request code of 0 is legitimate for `startActivityForResult`, so the check is `>= 0` and not `> 0`. Negative values, including the default, mean no result is wanted. Passing a non-negative code with an application context does not crash, because that branch uses `startActivity` with the new-task flag. The code is simply not honoured there.

Tests should pin down these cases. With no listener and default settings, the started intent targets `KechengInfoActivity` with "id" equal to the goods id as a string. A listener returning true suppresses the launch, and one returning false does not. It receives the same data object and position that were bound. A non-negative request code on an Activity context goes through `startActivityForResult` with that code. A non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`. The fragment's existing construction call compiles and behaves as before.

@@ -6,6 +6,7 @@
  */
 package mw.com.milkyway.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,13 +36,34 @@
 
     private View view;
 
+    /** 点击课程时的回调,设置后优先于默认的打开课程详情 */
+    private OnKechengClickListener onKechengClickListener;
+
+    /** 从 Activity 打开课程详情时使用的请求码,小于 0 表示不需要返回结果 */
+    private int detailRequestCode = -1;
+
     public KechengJinxingAdapter(Context context, List<KeChengBean.Data> datas) {
         // The same layout is used by the completed-course adapter.
         super(context, datas, R.layout.adapter_kecheng_jinxing);
     }
 
+    /**
+     * 点击课程回调,返回 true 表示已处理,不再打开课程详情
+     */
+    public interface OnKechengClickListener {
+        boolean onKechengClick(KeChengBean.Data data, int position);
+    }
+
+    public void setOnKechengClickListener(OnKechengClickListener listener) {
+        this.onKechengClickListener = listener;
+    }
+
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
+    }
+
     @Override
-    protected void onBindData(BaseRvHolder baseHolder, final KeChengBean.Data data, int postion) {
+    protected void onBindData(BaseRvHolder baseHolder, final KeChengBean.Data data, final int postion) {
 
         LinearLayout item=baseHolder.getView(R.id.layout_item);
         ImageView imageView=baseHolder.getView(R.id.im_item);
@@ -69,11 +91,11 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent=new Intent(context,KechengInfoActivity.class);
-                // The detail screen is keyed by the course's goods id, sent as a string under
-                // "id", the same key the course list uses.
-                intent.putExtra("id",""+data.getGoods_id());
-                context.startActivity(intent);
+                if (onKechengClickListener != null
+                        && onKechengClickListener.onKechengClick(data, postion)) {
+                    return;
+                }
+                openDetail(data);
 
             }
         });
@@ -81,4 +103,25 @@
 
 
     }
+
+    /**
+     * 打开课程详情
+     */
+    private void openDetail(KeChengBean.Data data) {
+        Intent intent=new Intent(context,KechengInfoActivity.class);
+        // The detail screen is keyed by the course's goods id, sent as a string under
+        // "id", the same key the course list uses.
+        intent.putExtra("id",""+data.getGoods_id());
+        if (context instanceof Activity) {
+            if (detailRequestCode >= 0) {
+                ((Activity) context).startActivityForResult(intent, detailRequestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        } else {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
